Casting text to double accepts strings that are not numbers in any sense a formula user would mean. A code such as "12d" or "7f" becomes 12.0 or 7.0, "0x1p3" becomes 8.0, and "NaN", "Infinity" or an oversized "1e999" put a non-finite value into the result, which then spoils every sum built on it.

Only a plain decimal number, with optional sign, fraction and exponent, that fits a finite double should convert. All other text should give null, as "abc" already does. Surrounding whitespace must stay harmless, and ordinary decimal strings must keep their present results.

The text cast has two halves. At run time the static string2Double(UTF8String) trims the string and hands it to Double.parseDouble, turning a NumberFormatException into null. The emitter of the same name generates the call, stores the boxed result in a temp variable, and when that is null sets wasNull and pushes the default double. So the only test of whether text is a number is whether Double.parseDouble throws.

That is the cause of the problem. Double.parseDouble does not define "a number" the way a formula user does; it accepts what Java accepts for a floating-point literal, plus a few names. A trailing d, D, f or F is read as a type suffix, a 0x prefix with a binary exponent is read as a hexadecimal float, and NaN and Infinity are accepted by name. None of these throw, so none of them reach the null path.

The suffix case worries me most because it is silent and looks right. Take "12d". Today it is trimmed to "12d", Double.parseDouble returns 12.0, the emitter finds a non-null value and unboxes it, and wasNull is left alone. A column of mixed codes where some entries end in D or F therefore converts in part: "12c" becomes null while "12d" becomes 12.0. Nothing in the result hints that the second value was never a number.

The non-finite cases do a different kind of harm. "NaN" gives NaN and "1e999" gives Infinity, because Double.parseDouble rounds an oversized magnitude to infinity without complaint. Either value passes through any later addition and replaces the whole total. A null can at least be recognised through wasNull; a NaN that came from a text cell cannot.

The present comment in string2Double says openly that "NaN", "Infinity" and "1e3" yield a number rather than null, so part of this is known behaviour and I am changing it on purpose. I keep "1e3", since scientific notation is an ordinary way to write a decimal number. I drop the two names. The cost is that a NaN written out as text and cast back now comes back as null, which I find easier to defend than letting a word in a text column turn into a value that poisons arithmetic.

One cheap alternative is to keep the parse as it is and reject afterwards, when the last character is a suffix letter or the text contains an x. That is a list of exceptions to somebody else's grammar, and a reader has to know that grammar well to judge whether the list is complete. I prefer to say positively what is accepted: an optional sign, digits with at most one point and at least one digit in total, then optionally e or E with its own sign and at least one digit, and nothing after that.

A regular expression could state the same shape in one line. I choose a small forward scan instead, because this method runs for each value the generated code casts, and a scan over the characters needs no matcher object per call. It also decides before parsing, so plain words no longer cost a thrown and caught exception. The scan splits into isDecimalNumber and two tiny steps, skipSign and skipDigits, which each return the next position to look at.

With the shape checked first, the try block has no purpose. Everything the scan accepts is a form that Double.parseDouble also accepts, including a missing integer part as in ".5" and a bare trailing point as in "5.". So the NumberFormatException cannot arise for such text, and keeping a catch would suggest a failure that does not exist. Size is the one thing the shape cannot tell, so an infinite result is turned into null after the parse.

Running "12d" through the new lines: there is no sign, skipDigits moves from 0 to 2, there is no point, and the digit count is 2. The character at position 2 is d, which is not an exponent marker, so the final comparison is 2 against a length of 3 and the answer is false. The method returns null, and the emitter sets wasNull and pushes 0.0. With "1e999" the scan succeeds, the parse gives Infinity, and the result is null again. For " 2.5 " both the present and the new code return 2.5.

Whitespace needs care. Double.parseDouble strips leading and trailing whitespace by itself, so today a string such as "2.5" followed by a tab converts even if the trim on UTF8String removes only spaces. I have not confirmed exactly which characters that trim covers. A strict scan would refuse the tab, which would be a regression, so I apply String.trim to the converted text as well. It drops the same leading and trailing characters that the parser would have skipped.

Several boundaries stay where they are. An empty or blank string has no digits and gives null, as it does now through the exception. "1,000" is still null. "-0" still gives negative zero. A tiny value such as "1e-400" still rounds to 0.0: it is a well-formed number whose nearest double is zero, and that is a finite answer, unlike the overflow case. Digits are compared against '0' to '9' only, rather than through Character.isDigit, because the parser itself knows no other digits and would throw on them.

The generated code keeps its shape. string2Double keeps its name, parameter and boxed return type, which matters because the emitter looks it up by exactly those. Null remains the single signal between the two halves, and the branch on it is already correct. What does go stale is the wording: "unparseable" no longer describes "1e999", which parses well enough but does not fit. I bring that comment, the emitter's description and the overview at the top of the file in line with the new rule.

Both CAST and SpiderCast obtain their conversion from getCastFuncSupplier on this class, so both formula dialects pick up the stricter reading together. That is what I want, since the same text should not be a number in one and null in the other. Sources that already are float or double do not pass through string2Double, so a NaN held in a numeric column is unaffected by this rule.

A test can call string2Double directly. It should pin null for "12d", "7F", "0x1p3", "NaN", "-Infinity", "1e999", "1e", ".", "+" and the empty string. It should pin values for "2.5" with spaces and with a trailing tab, "-3", "+4", ".5", "5.", "1e3" and "1E-2", and for the largest finite double written out in full, so that the overflow check is shown not to bite too early. One further case through a compiled cast of "12d" would confirm that wasNull is set.

@@ -4,8 +4,9 @@
  * FunctionSupplier visitor, which returns a function from a RowExpressionCompiler to a
  * BytecodeBlock built by one of the private emitters. Numeric sources use one JVM conversion
  * opcode each, and booleans become 1.0 or 0.0. Strings go through the static string2Double at run
- * time, and a failed parse is recorded in the context's wasNull flag. Unsupported source types
- * throw when the supplier is built, not when the generated code runs.
+ * time, which accepts only plain decimal numbers that fit a finite double; any other text is
+ * recorded in the context's wasNull flag. Unsupported source types throw when the supplier is
+ * built, not when the generated code runs.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.std.cast;
 
@@ -49,18 +50,24 @@
 public class Cast2DoubleHelper extends CastHelper {
 
     /**
-     * Parses the trimmed string; returns null when it is not a valid number.
+     * Parses the trimmed string as a plain decimal number; returns null when the text is anything
+     * else, or when its value is too large for a finite double. For example " 2.5 " returns 2.5
+     * and "1e3" returns 1000.0, while "abc", "12d", "NaN" and "1e999" return null.
      */
     @UsedByGeneratedCode
     public static Double string2Double(UTF8String o) {
-        Double ret;
-        try {
-            // Double.parseDouble also accepts forms such as "NaN", "Infinity" or "1e3", so those
-            // yield a number rather than null; for example " 2.5 " trims to "2.5" and returns 2.5,
-            // while "abc" throws and becomes null.
-            ret = Double.parseDouble(o.trim().toString());
-        } catch (NumberFormatException ignore) {
-            ret = null;
+        // String.trim also drops tabs and line breaks around the number, which Double.parseDouble
+        // would skip by itself but isDecimalNumber does not.
+        String text = o.trim().toString().trim();
+        // Double.parseDouble also accepts Java literal forms such as "12d" or "0x1p3" and the names
+        // "NaN" and "Infinity", so the shape is checked first. Text that passes never makes it throw.
+        if (!isDecimalNumber(text)) {
+            return null;
+        }
+        double ret = Double.parseDouble(text);
+        // an oversized number such as "1e999" is rounded to infinity instead of being refused
+        if (Double.isInfinite(ret)) {
+            return null;
         }
         return ret;
     }
@@ -129,7 +136,8 @@
 
     /**
      * The UTF8String on the stack becomes the parser's argument, and the boxed result goes into a
-     * temp variable so it can be tested for null and read again for unboxing.
+     * temp variable so it can be tested for null and read again for unboxing. The parser returns
+     * either a finite value or null, so null is the only failure to test for.
      */
     private BytecodeBlock string2Double(RowExpressionCompiler rowExpressionCompiler, CompilerContext compilerContext) {
         Scope scope = compilerContext.getScope();
@@ -139,7 +147,7 @@
         LabelNode falseLabel = new LabelNode();
         LabelNode endLabel = new LabelNode();
 
-        // an unparseable string sets wasNull and yields the default value
+        // a string that is not a finite decimal number sets wasNull and yields the default value
         return new BytecodeBlock()
                 .invokeStatic(ParameterizedType.type(getClass()), "string2Double", ParameterizedType.type(Double.class), ParameterizedType.type(UTF8String.class))
                 .putVariable(ret)
@@ -165,6 +173,57 @@
     }
 
     /**
+     * Tells whether the whole text is a decimal number: an optional sign, digits with at most one
+     * decimal point and at least one digit in total, then optionally an exponent with its own sign
+     * and digits. ".5", "5." and "-1E-2" qualify; ".", "1e" and "12d" do not.
+     */
+    private static boolean isDecimalNumber(String text) {
+        int length = text.length();
+        int integerStart = skipSign(text, 0);
+        int pos = skipDigits(text, integerStart);
+        int digitCount = pos - integerStart;
+
+        if (pos < length && text.charAt(pos) == '.') {
+            int fractionStart = pos + 1;
+            pos = skipDigits(text, fractionStart);
+            digitCount += pos - fractionStart;
+        }
+        if (digitCount == 0) {
+            return false;
+        }
+
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            int exponentStart = skipSign(text, pos + 1);
+            pos = skipDigits(text, exponentStart);
+            if (pos == exponentStart) {
+                return false;
+            }
+        }
+        // anything left over, such as a type suffix, disqualifies the text
+        return pos == length;
+    }
+
+    /**
+     * Returns the position after a plus or minus sign at pos, or pos itself when there is none.
+     */
+    private static int skipSign(String text, int pos) {
+        if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            return pos + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first character at or after pos that is not an ASCII digit.
+     */
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Maps each source data type to its emitter; bit, byte, time, timestamp, date and array
      * sources throw UnsupportedOperationException naming the type.
      */
